When a login also has to bind the account, its outcome is not handled reliably. The screen may close while the bind request is running, yet the result is still sent to it, or the worker dies if the handler has already gone. If the worker is interrupted while waiting to retry a failed bind, the screen gets no result at all and may wait forever. An open screen should always get the outcome, with an interrupted retry counting as a transport failure (444) and the thread staying marked as interrupted. A closing screen should get nothing.

The runnable has one job towards the screen: finish by sending 111, 333 or 444 to the activity's handler, with a text in `m_sMessage` for the failures. The check right after the login request shows the other half of that contract. If the handler is null or the activity is finishing, the run stops, and the comment there says this is so that no message reaches a closing screen. Both halves hold for a plain login. Neither holds fully once a bind request follows.

The first gap is timing. The check runs once, when the login request returns. After that the bind path posts another request, may sleep 100 ms and may post a second one, and only then sends its code. Those are network calls, so the user has plenty of time to leave. The three sends at the end of the bind path go straight through `activity.handler` without asking again, so the early check says nothing useful about the state of the screen by then.

Take a bind that succeeds, with `nRet` at 1 and `registerHandler.result` at 1, while the user has closed the screen in the meantime. Under the present lines, `isFinishing()` is true but 111 is sent anyway, and the activity's success handling probably runs on a screen that is going away. If the handler field has been set to null by then, the same line throws a NullPointerException. The catch only covers InterruptedException, so that exception escapes the worker. With the new lines both situations end quietly, with nothing sent.

The second gap is the interrupt. `Thread.sleep(100L)` sits between the two bind attempts, and the catch at the bottom only prints the stack trace. Suppose the first bind returns 5, standing for any value other than 1, and the thread is interrupted during the pause. Today the run ends there: no code is sent, and `m_sMessage` still holds the login's message. A progress indicator waiting for one of the three codes would stay up. With the new lines the catch puts the prompt for 5 into `m_sMessage` and sends 444, which is what the screen gets when both bind attempts fail in transport.

I want the closing check to live where the sending happens. Repeating the condition before each of the six sends would work, but it would be easy to miss at the next one added. A small private method, `report`, takes the code, looks at the handler and at `isFinishing()`, and either sends or returns. Every outcome goes through it, including the three that follow the login directly. For those three the check is nearly redundant, since the early return has just run, but having a single way out is worth more than saving a call.

Inside `report` I read `activity.handler` into a local once. The worker and the thread that closes the screen are different threads, so checking the field and then reading it twice more to send would leave a small window for the same null failure. The local needs the platform `Handler` type, hence one import; `obtainMessage` and `sendMessage` are the calls already made on that field. A message can still be queued just before the activity starts finishing. This class cannot prevent that, and the activity has to cope with it as it does now.

The early return after the login request stays, because it does something `report` cannot: it keeps a login whose screen has gone from going on to post a bind request at all. Its comment currently describes it only as a guard against late messages, so I reword it to say what it is now for. I do not add a further stop between the two bind attempts. Whether a bind already under way should be abandoned when the screen closes is a separate product question, and today it is carried through.

For the interrupt I considered catching it around the sleep and carrying on with the retry. That ignores a request to stop and starts another network call, which is the wrong response. Handling it in the existing catch skips the retry naturally. The catch needs the result code, so `nRet` has to be declared before the try block. Its starting 0 is only there to satisfy the compiler: the pause is reached only after the first bind has returned something other than 1, so the catch sees that real code. I also set the thread's interrupt status again after reporting, because throwing the exception clears it and whoever owns the thread may rely on it. The stack trace is still printed.

The codes and the texts for outcomes that are already reported do not change. 111 still means success, 333 a rejection by the server and 444 a transport failure, and `m_sMessage` is still assigned before each send, so the handler reads the right text. The class comment gains two sentences, one on the interrupted pause and one on a closing screen, since both are now part of what this runnable promises.

A test should pin the bind path in particular. With a first bind that fails and an interrupt pending before the sleep, exactly one 444 should arrive, no second bind should be posted, and the thread should still be marked interrupted afterwards. With the activity finishing during a successful bind, no message should arrive, and with the handler cleared at that moment, `run` should return without throwing. The open-screen cases should still give one 111 for an accepted bind and one 333 for a rejected one.

@@ -3,10 +3,14 @@
  * needBind flag is "true" in any letter case, it then also posts a bind request, retrying it once
  * after 100 ms. Outcomes reach the activity's handler as the codes it switches on: 111 for
  * success, 333 for a server rejection, and 444 for a transport failure, with a prompt text left in
- * m_sMessage. The request path and parameters live in shared activity state, so this runnable
+ * m_sMessage. An interrupt during the 100 ms pause ends the run with 444 for the failed bind
+ * request. Nothing is sent once the activity is finishing or its handler is gone. The request path
+ * and parameters live in shared activity state, so this runnable
  * overwrites whatever an earlier request left there.
  */
 package unnamed;
+
+import android.os.Handler;
 
 import com.jm.android.selrelor.RegisterBindActivity;
 import com.jm.android.selrelor.handler.RegisterHandler;
@@ -22,6 +26,8 @@
 
 	@Override
 	public void run() {
+		// Declared outside the try block because the catch block reports it after an interrupt.
+		int nRet = 0;
 		try {
 			RegisterBindActivity.setPath(activity, "account/login.json");
 			RegisterBindActivity.getParams(activity).put("Path",
@@ -31,13 +37,14 @@
 			RegisterBindActivity.getParams(activity).put("password",
 					activity.loginPassword);
 
-			int nRet = SelreLorConnective.PostRequestAndParse(activity,
+			nRet = SelreLorConnective.PostRequestAndParse(activity,
 					RegisterBindActivity.getPath(activity),
 					RegisterBindActivity.getParams(activity),
 					activity.loginHandler);
 
-			// Stops without reporting when the handler is gone or the activity is finishing, so no
-			// message reaches a closing screen.
+			// Stops when the handler is gone or the activity is finishing, so a login that outlives
+			// its screen does not go on to bind. The screen may also close later, which is why
+			// report() checks again before it sends.
 			if ((activity.handler == null)
 					|| (activity == null) || (activity.isFinishing())){
                 return;
@@ -51,47 +58,54 @@
 					if ((activity.needBind == null)
 							|| (!activity.needBind
 									.toLowerCase().equals("true"))) {
-						activity.handler.sendMessage(
-								activity.handler
-										.obtainMessage(111));
+						report(111);
 					} else {
 						RegisterHandler registerHandler = new RegisterHandler();
 						nRet = activity.postBindRequest(registerHandler);
 						if (1 != nRet) {
+							// An interrupt here skips the retry; nRet keeps the first failure.
 							Thread.sleep(100L);
 							nRet = activity.postBindRequest(registerHandler);
 						}
 						if (nRet == 1) {
 							activity.m_sMessage = registerHandler.message;
 							if (registerHandler.result == 1)
-								activity.handler.sendMessage(
-										activity.handler
-												.obtainMessage(111));
+								report(111);
 							else
-								activity.handler.sendMessage(
-										activity.handler
-												.obtainMessage(333));
+								report(333);
 						} else {
 							activity.m_sMessage = SelreLorConnective
 									.getPromptMsg(nRet);
-							activity.handler.sendMessage(
-									activity.handler
-											.obtainMessage(444));
+							report(444);
 						}
 					}
 				} else
-					activity.handler.sendMessage(
-							activity.handler
-									.obtainMessage(333));
+					report(333);
 			} else {
 				activity.m_sMessage = SelreLorConnective
 						.getPromptMsg(nRet);
-				activity.handler.sendMessage(
-						activity.handler.obtainMessage(444));
+				report(444);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The bind request failed and will not be retried, so the screen is told of that failure.
+			activity.m_sMessage = SelreLorConnective
+					.getPromptMsg(nRet);
+			report(444);
+			Thread.currentThread().interrupt();
 		}
 	}
 
+	/**
+	 * Sends an outcome code to the activity's handler, or drops it when the screen is closing.
+	 * The handler is read only once, since it may be cleared while this thread is running.
+	 */
+	private void report(int what) {
+		Handler handler = activity.handler;
+		if ((handler == null) || activity.isFinishing()) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what));
+	}
+
 }
